The checked wrapper's addExtended drops its boolean argument. It simply runs add, so the wrapped arithmetic's addExtended is always called with true, whatever the caller asked for. A caller that goes through the checked wrapper and passes false gets the same result as a plain add. The same call made directly on the wrapped arithmetic would honour the false. The wrapper should pass the caller's choice through to the wrapped addExtended. Everything else must stay as it is: the special-operand checks, the zero shortcuts, post-processing, and add's own behaviour.

Today addExtended carries a comment saying flag is ignored, and it returns add(first, second, context). Inside add, the only place the delegate's addExtended is reached is the general case, where neither normalized operand is zero. That call hard-codes true as its last argument. So the boolean a caller hands to addExtended never reaches the wrapped arithmetic. The wrapper is supposed to add checks around the delegate, not change what the delegate is asked to compute, and for false this is a real loss of information.

The fix is to share add's body between the two public entry points and make the delegate's flag a parameter of that shared body. add passes true, which is exactly what it does now. addExtended passes its own flag. I turn add's existing body into a private addChecked that takes an extra boolean, extended. I leave its statements where they are and change only the general-case call so it hands extended to this.delegate.addExtended. The public add becomes a one-line forward with true.

The other obvious route is to copy add's body into addExtended and change the constant there. I reject it: the special-operand check, the two normalizations, the zero tests and the three postProcess calls would then live twice, and they would drift. Another option is for addExtended to call this.delegate.addExtended directly. That would skip checkSpecialOperands, normalizeOperand and postProcess completely, which defeats the wrapper's purpose and changes far more than the flag.

I have to decide how the flag behaves on the zero shortcuts. When one operand is zero, add does not call the delegate's addExtended. It routes the other operand through this class's own round, or it rounds a delegate zero when both are zero. There is no delegate call that could take the flag, and inventing a meaning for it there would be a guess about semantics this class does not own. So extended plays no part on those paths, and I say so in the comment above that branch so nobody later thinks it was forgotten. The special-operand short-circuit also returns before any delegate call, so the flag does not touch it either.

The class header comment currently says addExtended is routed through add and that the delegate's addExtended is reached only from add's general case. That becomes false in its first half. I rewrite it to say that add and addExtended share the same checks, that the delegate's addExtended is reached only from their general case, that add passes true, and that addExtended passes the caller's flag on unchanged. The comment at the general-case call, "always with flag true", also becomes wrong. It will say the flag is the one the caller chose, and that add always chooses true. I also give addExtended a short doc comment describing the pass-through, since its behaviour is no longer "exactly like add".

Here is a concrete case. Take addExtended(x, y, ctx, false) where x and y are ordinary non-zero values without flags 8 or 4. Under the present lines the call becomes add(x, y, ctx). After normalization it reaches this.delegate.addExtended(norm1, norm2, child, true), and the result goes through postProcess. Under the new lines it follows the same path, with identical checks and the same child context and postProcess arguments (false, false), but the delegate receives false. The same call with flag true gives the delegate exactly what it gets today.

Now take addExtended(z, y, ctx, false) where z normalizes to a zero sign. Today firstZero is true, result is norm2, and the method returns postProcess(round(norm2, child), context, child, false, false). After the change the path is the same and the result is the same, because extended is never consulted on that branch. add(x, y, ctx) with any operands gives exactly what it gives today, since it now forwards with true to the same statements.

Callers that use add notice nothing. Callers that use addExtended with true notice nothing. Only addExtended with false on two non-zero, non-special operands changes, and that is the requested difference. The public signatures of add and addExtended stay the same. The new helper is private, so nothing outside the class can come to depend on it. The interface's declared method set is untouched, so the wrapper still fits wherever an Arithmetic is expected.

A test should use a recording delegate whose addExtended remembers the boolean it received. It should assert three things. First, add on two non-zero operands records true. Second, addExtended with false on two non-zero operands records false, and with true records true. Third, addExtended with a zero operand, or with an operand flagged 8 or 4, never reaches the delegate's addExtended at all. The test should also confirm that the flag-4 and flag-8 short-circuit still signals 0x40 on a tracking context for flag 8 when entered through addExtended, since that check now runs inside the shared body rather than through add.

One remaining point probably deserves checking. If some other wrapper sits between this class and a real implementation and also ignores the flag, the pass-through here will not be enough on its own. That is outside this class, though, and does not change what is right here.

@@ -4,8 +4,9 @@
  * otherwise the operands are normalized by RoundingOps.roundOperand under a context derived from
  * the caller's, and the delegate's result goes through postProcess. postProcess merges the derived
  * context's flags back into the caller's context and checks the result against the context's
- * limit. compare and numberSystem go straight to the delegate, while addExtended is routed through
- * add, so the delegate's addExtended is reached only from add's general case.
+ * limit. compare and numberSystem go straight to the delegate. add and addExtended share the same
+ * checks; the delegate's addExtended is reached only from their general case, where add passes
+ * true and addExtended passes the caller's flag on unchanged.
  */
 package math.ops;
 
@@ -264,6 +265,18 @@
     @Override
     public T add(final T first, final T second, final ArithmeticContext context)
     {
+        // add keeps its behaviour: the general case always asks the delegate for flag true.
+        return addChecked(first, second, context, true);
+    }
+
+    /**
+     * Shared body of add and addExtended. The operand checks, normalization, zero shortcuts and
+     * postProcess are the same for both; extended reaches the delegate's addExtended only when
+     * neither normalized operand is zero.
+     */
+    private T addChecked(final T first, final T second, final ArithmeticContext context,
+            final boolean extended)
+    {
         final T special = checkSpecialOperands(first, second, context);
         if (special != null)
         {
@@ -280,7 +293,7 @@
         {
             // When one side is zero, the other side goes through this class's own round, which
             // checks it again and derives a further context from child; both zero gives a zero
-            // rounded by the delegate.
+            // rounded by the delegate. extended plays no part on these paths.
             result = secondZero ? this.delegate.round(numberSystem().fromInt(0), child) : norm2;
             return postProcess(round(result, child), context, child, false, false);
         }
@@ -288,9 +301,9 @@
         {
             return postProcess(round(norm1, child), context, child, false, false);
         }
-        // Only when neither operand is zero does the delegate's addExtended run, always with flag
-        // true.
-        result = this.delegate.addExtended(norm1, norm2, child, true);
+        // Only when neither operand is zero does the delegate's addExtended run, with the flag the
+        // caller chose; add always chooses true.
+        result = this.delegate.addExtended(norm1, norm2, child, extended);
         return postProcess(result, context, child, false, false);
     }
 
@@ -300,11 +313,16 @@
         return this.delegate.compare(first, second);
     }
 
+    /**
+     * Checked form of the delegate's addExtended: it runs the same checks as add, and flag is
+     * handed to the delegate unchanged whenever the delegate's addExtended is reached.
+     */
     @Override
     public T addExtended(final T first, final T second, final ArithmeticContext context, final boolean flag)
     {
-        // flag is ignored, so this call behaves exactly like add.
-        return add(first, second, context);
+        // The operand checks, zero shortcuts and postProcess are those of add; only the delegate's
+        // general-case call sees flag.
+        return addChecked(first, second, context, flag);
     }
 
     @Override
